The user flows that make their own backend call mix up two kinds of failure. If the code collecting one of them throws an IOException or HttpException while handling a result, the repository treats it as a failed request: it logs it and tries to send an error to the collector that just failed, so the real exception is lost. Only failures of the request and of handling its answer should become error results; the collector's own exceptions should reach it unchanged. The users delivered should also be exactly the ones cached, each converted once, with the order of emissions kept.

The weak spot is fetch, the helper behind getUserDetails, getUsers and createUser. It emits Loading(true), then opens a try block that holds the call, the check of the answer, the caching and also the emission of Success or of the backend failure. The two catch branches below turn IOException and retrofit2.HttpException into Resource.Error. After all of that comes Loading(false).

The trouble is that emit is not a one-way send. It runs the collector's code before it returns, so anything the collector throws comes back out of emit. With emit(Resource.Success(map(body))) inside the try, an IOException raised while a screen or a use case handles the Success lands in the same catch as a dropped connection. The helper has no way of telling the two apart, because both have the same type and arrive at the same place.

A concrete case under the present lines: getUserDetails(7) gets a good answer, the user is inserted, and Success is emitted. The collector writes something to a file while handling it and throws IOException("disk full"). fetch catches that, logs it through Logger.error and calls emit again with Resource.Error. A coroutines version that checks exception transparency refuses that second emission with an IllegalStateException, so the collector's caller sees a complaint about the flow and not "disk full" as the exception thrown. A version without the check would hand the failed collector an error about a request that in fact succeeded.

With the new lines the same input goes differently. The call, the insert and the building of Success all happen in settle, which returns a Resource and emits nothing. fetch then emits that value with no try around it. The IOException from the collector leaves emit, leaves fetch and leaves the flow as it was thrown. No error result follows, and neither does Loading(false), which is right: a collector that has thrown is finished and must not be called again.

One alternative is to keep a single function and add a flag recording whether the emission has begun, rethrowing from the catch when it has. That works, but it leaves the emission where it does not belong and makes each catch branch carry a second case. Another is the catch operator from the flow library, which respects transparency by itself. It would mean building an inner flow in every caller or turning fetch into one, and after a failure Loading(false) still has to come last, so the closing emission would need its own place. Computing the value first and emitting it afterwards is the plainest form, and it makes the rule visible: no emit stands inside a try.

I keep everything that can fail on the request's side inside settle's try, and not only call(). The inserts, the conversion, the map function and buildRemoteFailure with its error body all sit under the two catch branches today, and an error body may well be read from the network at that point. Moving any of them out would turn a failure that currently becomes Resource.Error into an exception for the caller. The caught types stay at two as well, so an exception of any other type still propagates, as it does now.

The second thing the task asks for touches the same block. Today fetch finds the UserDto values in the data, converts each one with toUser() to insert it, and throws the result away. The callers' map functions then go back to the body and convert the same values again. For a getUsers answer with three users that is six conversions for three models. It also means that the cached user and the delivered user are separate objects, which agree only because two pieces of code make the same choice.

In the new lines usersIn does the conversion once and returns a list of UserModel. settle inserts those models and passes the same list to map next to the body. For the three-user answer there are three conversions, three inserts and a Success that holds the three models just inserted. getUserDetails takes the first of the list, getUsers takes the list itself, and createUser ignores it and still reads the message from the body.

Null data needs care, since the comment in getUserDetails promises Success(null) for it. usersIn falls through to emptyList() for null, firstOrNull() on that gives null, and map may return null, so the promise holds. For getUsers the present code calls orEmpty() on the data and delivers an empty list, and the new code delivers the empty list from usersIn. Neither case inserts anything, before or after.

Two small shifts come with converting up front. All users are converted before the first insert, where today conversion and insert alternate. If the second of three conversions throws, the first user is already stored today, while the new lines store none of them. I think that is the better outcome, as no part of a rejected answer ends up in the cache. The other shift is that a list entry that is not a UserDto, such as a null let through by the parser, is now left out of the delivered list just as it is already left out of the inserts.

I leave usersIn choosing by runtime type and do not have each caller name its users. A selector per caller would be more strictly typed, but it rests on the declared answer type of createUser, which still has to be checked, and that caller needs only the message. The when expression already covers a single user, a list and everything else, so moving it as it stands carries less risk.

The signatures of the repository's functions do not change, and the app component goes on creating UserRepositoryImpl from the data sources provider with no adjustment. The order a collector sees on a normal run also remains: Loading(true), one result, Loading(false). What does change in the text is the head comment and the comment over fetch, which describe the steps and should now say that the result is settled before it is emitted.

A test should pin the failure case first: a collector that throws a particular IOException on Success should get that same exception back from collect, with no Resource.Error seen afterwards. The same check is worth having for an HttpException thrown while handling a backend failure, since that emission also sits inside the try today. Beside these, a call that itself throws IOException should still give Loading(true), Error, Loading(false), and a three-user answer should give three inserts before a Success with those three users in order. A successful answer with null data should give Success(null) from getUserDetails and an empty list from getUsers.

@@ -1,9 +1,11 @@
 /*
  * Implements UserRepository in one of two ways: it hands the flow's collector to a continuation
- * from app.usecase, or it runs the local fetch helper. fetch emits Loading(true) and runs the
- * Retrofit call. It then caches every UserDto found in the answer's data through the user-listing
- * DAO, emits Success with the mapped body or a failure, and closes with Loading(false). The flow
- * builders here are cold, so nothing is called until a flow is collected.
+ * from app.usecase, or it runs the local fetch helper. fetch emits Loading(true) and has settle
+ * run the Retrofit call. settle converts every UserDto found in the answer's data once, caches the
+ * users through the user-listing DAO and returns Success or a failure. Only then does fetch emit
+ * that result and close with Loading(false), so an exception thrown by the collector is never
+ * taken for a failed request. The flow builders here are cold, so nothing is called until a flow
+ * is collected.
  */
 package userdata
 
@@ -51,7 +53,7 @@
 
     override fun getUserDetails(id: Int): Flow<Resource<UserModel>> = flow {
         // A successful answer with null data gives Success(null).
-        fetch(sources.userDetails.database, { sources.userDetails.api.getUser(id) }) { it.data?.toUser() }
+        fetch(sources.userDetails.database, { sources.userDetails.api.getUser(id) }) { _, users -> users.firstOrNull() }
     }
 
     override fun getUsers(request: UserListRequest): Flow<Resource<List<UserModel>>> = flow {
@@ -62,7 +64,8 @@
             request.userRoles.map { it.label },
             request.accountStatus.map { it.value }
         )
-        fetch(sources.userList.database, { sources.userList.api.getUsers(body) }) { it.data.orEmpty().map { dto -> dto.toUser() } }
+        // The list delivered is the one that was cached; null data gives an empty list.
+        fetch(sources.userList.database, { sources.userList.api.getUsers(body) }) { _, users -> users }
     }
 
     override fun updateFcm(token: String): Flow<Resource<Boolean>> = flow {
@@ -83,49 +86,70 @@
         val api = sources.userUpdate.api
         // Success carries the backend's message, or an empty string when there is none; the
         // created user is cached from the answer.
-        fetch(sources.userUpdate.database, { api.createUser(user.toUserDto()) }) { it.message.orEmpty() }
+        fetch(sources.userUpdate.database, { api.createUser(user.toUserDto()) }) { answer, _ -> answer.message.orEmpty() }
     }
 
     /**
-     * Loading, the call, the users in the answer cached, Success(map(body)) or the backend's error,
-     * Loading(false) — as the continuations of app.usecase do it.
+     * Loading(true), the settled result of the call, Loading(false) — the order the continuations
+     * of app.usecase use.
+     *
+     * emit runs the collector's code, so no emit may stand inside a try: an exception thrown by the
+     * collector has to leave the flow as it is.
      */
     private suspend fun <D, T> FlowCollector<Resource<T>>.fetch(
         database: LocalDatabase,
         call: suspend () -> Response<BasicApiResponse<D>>,
-        map: (BasicApiResponse<D>) -> T?
+        map: (BasicApiResponse<D>, List<UserModel>) -> T?
     ) {
         emit(Resource.Loading(true))
-        try {
+        emit(settle(database, call, map))
+        emit(Resource.Loading(false))
+    }
+
+    /**
+     * Runs the call, caches the users in the answer and returns Success(map(body, users)) or the
+     * error. It emits nothing, so whatever it catches comes from the request or from handling its
+     * answer.
+     */
+    private suspend fun <D, T> settle(
+        database: LocalDatabase,
+        call: suspend () -> Response<BasicApiResponse<D>>,
+        map: (BasicApiResponse<D>, List<UserModel>) -> T?
+    ): Resource<T> {
+        return try {
             val response = call()
             val body = response.body()
             // Success needs all three: an HTTP 2xx code, a parsed body and the body's own
             // successful flag. Anything else goes to buildRemoteFailure with the status code and
             // the error body.
             if (response.isSuccessful && body != null && body.successful) {
-                val data = body.data
-                // Caching goes by the runtime type of data: a single UserDto, or the UserDto
-                // elements of a list. For example, a getUsers answer with three users gives three
-                // inserts before Success.
-                val users = when (data) {
-                    is UserDto -> listOf(data)
-                    is List<*> -> data.filterIsInstance<UserDto>()
-                    else -> emptyList()
-                }
+                val users = usersIn(body.data)
                 // Each insert is its own transaction and replaces any row with the same id; all
-                // inserts finish before Success is emitted.
-                users.forEach { database.userListingDao().insert(it.toUser().toUserEntity()) }
-                emit(Resource.Success(map(body)))
+                // inserts finish before Success is returned.
+                users.forEach { database.userListingDao().insert(it.toUserEntity()) }
+                Resource.Success(map(body, users))
             } else {
-                emit(buildRemoteFailure(response.code(), response.errorBody()))
+                buildRemoteFailure(response.code(), response.errorBody())
             }
         } catch (e: java.io.IOException) {
             Logger.error(e.toErrorMessage())
-            emit(Resource.Error(e.toErrorMessage().toAppError()))
+            Resource.Error(e.toErrorMessage().toAppError())
         } catch (e: retrofit2.HttpException) {
             Logger.error(e.message())
-            emit(Resource.Error(e.message().toAppError()))
+            Resource.Error(e.message().toAppError())
         }
-        emit(Resource.Loading(false))
+    }
+
+    /**
+     * The users in an answer's data, by its runtime type: a single UserDto, or the UserDto elements
+     * of a list in their order. Anything else, null included, holds no users. For example, a
+     * getUsers answer with three users gives three models, which are both cached and delivered.
+     */
+    private fun usersIn(data: Any?): List<UserModel> {
+        return when (data) {
+            is UserDto -> listOf(data.toUser())
+            is List<*> -> data.filterIsInstance<UserDto>().map { it.toUser() }
+            else -> emptyList()
+        }
     }
 }
